In the week picker, a week chosen before it is over stops being preselected soon afterwards. The running week is offered only up to yesterday, so its range grows by a day every day, while the host still passes in the range as it was picked. From the next day on no row matches, and the picker opens with nothing selected although that week is in the list. A week picked while unfinished should still come up selected later, both as it fills up and once it is complete. Values that are not a range within one listed week should keep selecting nothing.

In mode 1, when a `selectedDate` is given, `initWeeks` preselects a row only when `selectedDate.equals(item.date)` holds. That treats the date string as a stable identity for a week, and for a finished week it is one: Monday and Monday plus six days never change. For the running week it is not. `fillWeek` pulls the end back to the day before today whenever Monday plus six days lies after the current moment, so the second half of the string depends on the day the picker is opened.

Take the week that starts on Monday 2024-05-06. On Thursday the 9th its row carries `2024-05-06~2024-05-08`, and that is the string a user picks. If the picker opens on Friday with that value, the same row carries `2024-05-06~2024-05-09`, `equals` is false, and because `isSelected` is true the fallback to the current week does not apply either. Nothing is selected. It never recovers: once the week is over the row reads `2024-05-06~2024-05-12`, which differs from the stored value for good. The host passes a day string into `newInstance` along with the tab type, and that string is probably the previously confirmed choice, so reopening the picker a day later is an ordinary path.

What identifies a week here is its first day, so the comparison should rest on the part before `~`. I put it in a small private helper, `isSelectedWeek`, which takes the row's date string and reads `selectedDate`. The alternative is to leave the running week's end at Sunday and keep `equals`. That would change the string in `dayItem.date` and the subtitle, and the shortened end is deliberate, since the pull-back exists only to produce it. Matching more tolerantly leaves every row's text and date as they are.

Comparing the start alone is slightly too generous. A month range such as `2024-07-01~2024-07-31` happens to begin on a Monday, and it would select the first week of July. So I also require the selected end to lie within the row, neither before the row's first day nor after its last. In the growing case the stored end is always on or before the row's end, so this costs nothing, and it rejects an empty or reversed end as well. A longer range selects nothing under `equals` and keeps selecting nothing.

The bounds can be checked on the strings themselves. `date1` and `date2` are built as zero padded year, month and day, so text order is date order for the four digit years involved, and there is no parsing and no parse failure to handle. The start is compared with its `~` included, so the whole first day has to agree. A value without `~`, such as the single day `2024-05-08`, returns false early. I leave single days out on purpose, because selecting a week from a day is a different request.

With the new check, `2024-05-06~2024-05-08` selects the row `2024-05-06~2024-05-09` on Friday and the row `2024-05-06~2024-05-12` once the week is complete. An exact match such as `2024-05-06~2024-05-12` against itself still passes, since the upper bound is inclusive. The reverse case, a stored full week against a shorter row, can only come from a clock set back, and it stays unmatched as it is now.

The selected row shows its present, longer range, while the string the host passed in is not rewritten. I think that is right, because the row describes the week as it stands today. The comments that speak of equality, on the field, in `initWeeks` and at the end of `fillWeek`, have to say what now counts as a match, and the moving end deserves a remark where it arises.

A test should pin the shorter range against a grown row and a completed row, the exact match, the month range starting on a Monday, a single day, and a range starting in another week. The empty `selectedDate` case should still select the current week in mode 1, since that branch is untouched.

@@ -58,8 +58,9 @@
     private int mode;
     private String initialDate;
     /**
-     * Copy of initialDate used by initWeeks. In mode 1, a row whose start~end date string equals
-     * it is preselected.
+     * Copy of initialDate used by initWeeks. In mode 1, the row of the week it names is
+     * preselected, even if that week was still unfinished, and its start~end string shorter, when
+     * it was picked; see isSelectedWeek.
      */
     private String selectedDate;
 
@@ -203,8 +204,8 @@
         cal.setTime(new Date());
         int currentYear =  cal.get(Calendar.YEAR);
         int currentWeek = getWeekOfYear(currentYear,  cal.get(Calendar.MONTH),  cal.get(Calendar.DATE)); //今天是今年第几周
-        // With a selectedDate, mode 1 selects the row whose date string equals it; without one, it
-        // selects the current week of the current year.
+        // With a selectedDate, mode 1 selects the row that isSelectedWeek matches with it; without
+        // one, it selects the current week of the current year.
         boolean isSelected = selectedDate!=null&&!selectedDate.isEmpty();
         //生成周
         for (int i = currentYear; i >= 2018; i--) {
@@ -249,7 +250,7 @@
                     if (fillWeek(item, i, j)) {
                         // Rows for which fillWeek returns false are not added.
                         if (mode==1){
-                            if (isSelected&&selectedDate.equals(item.date)){
+                            if (isSelected&&isSelectedWeek(item.date)){
                                 item.selected = true;
                             }else if (!isSelected&&i==currentYear&&j==currentWeek){
                                 item.selected = true;
@@ -333,6 +334,8 @@
 
 
         calendar.add(Calendar.DATE, 6);
+        // The end of an unfinished week moves on day by day, so the same week can have been
+        // picked earlier with a shorter range.
         if (calendar.after(today)) {
 
             calendar.setTime(today.getTime());
@@ -346,10 +349,29 @@
 
         String date2 = String.format("%02d-%02d-%02d", calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DATE));
         dayItem.subtitle = start + "-" + end;
-        // Start and end joined by "~"; initWeeks compares this string with selectedDate.
+        // Start and end joined by "~"; isSelectedWeek relies on this form.
         dayItem.date = date1 +"~"+ date2;
 
         return true;
+    }
+    /**
+     * Tells whether a row's date string belongs to the week named by selectedDate. Both must start
+     * on the same day, but selectedDate may end earlier than the row, because a week picked before
+     * it was over had a shorter range then. A range that ends outside the row's week, or a value
+     * without "~", matches nothing.
+     */
+    private boolean isSelectedWeek(String rowDate) {
+        int split = selectedDate.indexOf("~");
+        // The "~" is part of the comparison, so the whole start day has to agree.
+        if (split < 0 || !rowDate.startsWith(selectedDate.substring(0, split + 1))) {
+            return false;
+        }
+
+        // Zero padded year-month-day strings, so text order is date order.
+        String selectedEnd = selectedDate.substring(split + 1);
+        String rowStart = rowDate.substring(0, split);
+        String rowEnd = rowDate.substring(split + 1);
+        return selectedEnd.compareTo(rowStart) >= 0 && selectedEnd.compareTo(rowEnd) <= 0;
     }
     /**
      * Rebuilds the rows only when none exist or the list lacks an adapter, so a repeat call on the
